The processor records a maximum accuracy through setAccuracy but never applies it when storing the last known location, so a coarse fix can replace a better one. Fixes coarser than the configured bound should be ignored when updating the last location.

Today setAccuracy writes the value into maxAccuracy and into the engine's accuracy field. Only the engine's copy has any effect. setLastLocation stores a copy of any non-null Location, whatever its reported accuracy. The processor's own threshold never takes part in deciding what the last location is. The tracker sets an accuracy threshold and also feeds both raw and filtered locations into setLastLocation, so a single poor fix can overwrite a good one in lastLocation.

The natural place to enforce the bound is setLastLocation, because that is the one point where the stored value changes. I keep the existing rule that a null argument leaves the old value alone, and extend it: a fix whose reported accuracy is worse than maxAccuracy is skipped in the same way. I put the check in a small helper next to setAccuracy so the rule sits beside the value it depends on. I considered also clearing an existing lastLocation when setAccuracy tightens the bound, but a caller may rely on lastLocation staying non-null once set, so I leave stored values alone and only filter new ones.

Edge cases: a Location without an accuracy estimate (hasAccuracy false) has nothing to compare, so I accept it, as the code does today. With the default maxAccuracy of Float.MAX_VALUE every finite accuracy passes, so nothing changes until setAccuracy is called. A NaN accuracy fails the <= comparison and is rejected, which seems right. The comment in setLastLocation has to mention the new reason for keeping the old value. A test should set accuracy to 20, store a 12 m fix, then offer a 35 m fix and check that lastLocation still reports 12 m. It should also check that a fix without accuracy is stored.

For example, after setAccuracy(20f), setLastLocation with a 35 m fix replaces lastLocation today. With the new lines the previous value stays. A 12 m fix is stored in both cases. Before any setAccuracy call, a 35 m fix is stored as before.

@@ -61,6 +61,15 @@
         this.locator.accuracy = accuracy;
     }
 
+    // Whether a fix is precise enough to keep as the last known location. A fix that carries no
+    // accuracy estimate is accepted, since there is nothing to compare against the bound.
+    final boolean meetsAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracy;
+    }
+
     final void submitRequest(String requestId) {
         PositioningEngine pe = this.locator;
         FingerprintSetLoader fpLoader = pe.fingerprintLoader;
@@ -68,9 +77,9 @@
     }
 
     final void setLastLocation(Location newLocation) {
-        if (newLocation != null) {
-            // The copy keeps later edits to the caller's object out; a null argument leaves the
-            // old value in place.
+        if (newLocation != null && meetsAccuracy(newLocation)) {
+            // The copy keeps later edits to the caller's object out; a null argument, or a fix
+            // whose reported accuracy is coarser than maxAccuracy, leaves the old value in place.
             this.lastLocation = new Location(newLocation);
         }
     }
